The query tests can only build a context with a single external variable and at most one input stream. Several things are therefore never exercised: queries that declare more than one external variable, queries that read a second input through input(2), the order in which streams are handed over, cached queries with several bindings, and the failure when a declared variable is left unbound. The tests should cover these cases so that a regression in how bindings and streams reach the server gets caught. Every existing expectation must stay as it is.

Today the `context` helper builds a `QueryContext` from exactly one name, type and value triple, plus one optional input text. Its four-argument signature is the only way the tests build a context. As a result, every query-with-context call in the class binds a single `$n` or `$v` and reads at most `input(1)`. The header comment states this limit outright: one external variable and, optionally, one input stream.

That leaves real gaps in what the class checks. `QueryContext` has `addBinding` and `addStream`, and both are clearly meant to be called more than once. Nothing checks that a second binding is kept, that a second stream is reachable, or that streams stay in the order they were added. Nothing covers a query whose declared external is missing from the context, although that is the first mistake a caller of `query(String, os, QueryContext)` is likely to make.

I want the helper to accept any number of variables and any number of inputs. I also want a handful of cases built on that. The most direct shape keeps the existing four-argument `context` as a thin wrapper, so the calls in `queriesAnswerAsStreamSequenceHandlerAndWithContext` and `cachedQueryIsNavigatedNodeByNode` compile and behave exactly as now. Next to it goes an overload taking a `String[][]` of name, type and value rows and a varargs list of input texts. The wrapper passes a one-row array and either an empty array or a single-element array, depending on whether the input is null.

I considered a small builder class with chained `variable(...)` and `input(...)` calls. It reads nicely, but it adds a type for something the tests use in only a few places. The row array matches how the existing helper already takes everything as strings. The overload cannot clash with the old form: a call whose first argument is a `String` never matches a `String[][]` parameter, and `context("v", "xs:string", "bound", null)` still resolves to the four-string form.

The main new case uses two variables of different types and two streams: `$a` as `xs:integer` set to 4, `$b` as `xs:string` set to "-", and inputs `<p>x</p>` and `<q>y</q>`. The query builds `<r>{$a + 1}{$b}{input(1)/p/text()}{input(2)/q/text()}</r>`. The existing test shows that adjacent enclosed results merge into one text node, since "42" followed by "z" records as "<r 42z". On that basis I expect "<r 5-xy" from the Recorder and "<r>5-xy</r>" from the stream form. I am assuming that `input(2)` addresses the second stream in the order added, just as `input(1)` addresses the first.

Swapping the two input texts pins that order down. With `<q>y</q>` first, `input(1)/p/text()` and `input(2)/q/text()` both find nothing, so only "5-" is left and the Recorder shows "<r 5-". If the server ignored the order or only ever read the first stream, one of these two assertions would break.

I also want the two degenerate shapes of the new helper covered. One is bindings with no streams: `$a` = 4 and `$c` = 3 summed gives "<r>7</r>". The other is a stream with no bindings: an empty row array with `<p>x</p>`, queried as `input(1)/p/text()`, gives "<r>x</r>". The second shows that an empty `String[0][]` produces a usable context rather than a broken one.

For the failure case, a query declares both `$a` and `$b` as integers, but the context binds only `$a`. The unknown-version test already expects `BusinessObjectException` from a query that cannot run. I expect the same type here and catch it with an empty `expected` block in the file's style. The server probably reports it from the query call and not from building the context, because the context knows nothing about the query. To show that the missing binding alone caused the failure, the same query then runs with both bound, 4 and 5, and gives "<r>9</r>". I place this test at the end of the class, after the query-options test.

The original query test also gains a check, right after the null-output-sequence assertion. A fresh context with n = 5 and input `<in>w</in>` must give "<r 10w". This catches a server that keeps values from an earlier context between calls. The same test already records the session count and asserts that it is unchanged after the stream, sequence and handler forms. I repeat that assertion after the context calls, so the promise extends to them.

In the cached-query test, a second document is built with `$n` = 3 and `$s` = "v" from `<r>{for $i in 1 to $n return <i>{$s}</i>}</r>`. Applying the output sequence should record "<r<i v<i v<i v". The root should report three children and no attributes. I address the root as node 1, since the existing comment numbers `r` as 1 in the first document. The document is closed at the end, like the first one.

The query-options test already activates "Return No Results" and checks that `query("1")` comes back empty. I add a check that a query run with a context is emptied too, using a one-row context for `$n`. This relies on `query(String, null, QueryContext)` probably returning the same result type as `query(String)`, since both are read through `getInputStream` in this class. The new check sits after the existing `isEmpty` assertion and before the option is turned off again, so the later checks are not affected.

Nothing that callers of the helper see changes in meaning. The four-argument form still adds one binding and adds a stream only for a non-null input. Its comment moves to the wrapper. The header comment changes to describe the wider helper, because the "one external variable" wording would otherwise become false.

Every existing assertion in the class stays as it is. The new ones only add conditions: ordering of streams, more than one binding, the unbound-variable error, isolation between contexts, session counts after context queries, and the no-results option under a context. The comment on the new overload states that rows must hold three entries. A row with fewer than three entries fails with an index exception inside the test, which is acceptable for a test helper.

@@ -4,8 +4,9 @@
  * and cached queries, query options and XQuery version specs. Recorder and Handler flatten what an
  * output sequence or SAX handler receives into a short string, so whole results can be compared in
  * a single assertEquals. table builds the nested Hashtables that the Java function and replication
- * calls take. context builds a QueryContext with one external variable and, optionally, one input
- * stream.
+ * calls take. context builds a QueryContext from any number of external variables and input
+ * streams, the streams read by input(1), input(2) and so on in the order given; its shorter form
+ * binds one variable and adds at most one stream.
  */
 package com.drabenix.tlapi.boa;
 
@@ -280,19 +281,65 @@
         assertEquals("<r 42z", os.seen.toString());
         // With a null output sequence, query returns the result, which is read here as a stream.
         assertEquals("<r>42z</r>", text(server.query(query, null, context("n", "xs:integer", "21", "<in>z</in>")).getInputStream()));
+        // A fresh context with other values gives another result, so nothing of the earlier
+        // binding or stream is kept between queries. With n = 5 and input "<in>w</in>" it gives
+        // 10w.
+        os = new Recorder();
+        server.query(query, os, context("n", "xs:integer", "5", "<in>w</in>"));
+        assertEquals("<r 10w", os.seen.toString());
+        // Queries run with a context open no lasting sessions either.
+        assertEquals(sessions, server.getAllSessions().size());
     }
 
     /** A context binding $name (of the given type) to value, with one input stream holding the text. */
     private static QueryContext context(String name, String type, String value, String input) throws Exception {
+        // With a null input no stream is added, as in the cachedQuery call below.
+        return context(new String[][] {{name, type, value}}, input == null ? new String[0] : new String[] {input});
+    }
+
+    /**
+     * A context with one binding per row of variables, each row holding a name, a type and a value,
+     * and one input stream per text in inputs. Rows are bound and streams added in the order given,
+     * so the first text is read by input(1), the second by input(2) and so on. Each row must hold
+     * three entries.
+     */
+    private static QueryContext context(String[][] variables, String... inputs) throws Exception {
         QueryContext context = new QueryContext();
-        // The variable's name has no namespace; the type and the value are passed as strings.
-        context.addBinding(new ExternalVariable(new QName(null, new CharArraySequence(name.toCharArray())),
-            new SequenceType(type), new TypedValue(value)));
-        // With a null input no stream is added, as in the cachedQuery call below.
-        if (input != null) {
+        for (String[] variable : variables) {
+            // The variable's name has no namespace; the type and the value are passed as strings.
+            context.addBinding(new ExternalVariable(new QName(null, new CharArraySequence(variable[0].toCharArray())),
+                new SequenceType(variable[1]), new TypedValue(variable[2])));
+        }
+        for (String input : inputs) {
             context.addStream(new InputSourceStream(new ByteArrayInputStream(input.getBytes("UTF-8"))));
         }
         return context;
+    }
+
+    @Test
+    public void queriesReadSeveralVariablesAndInputStreams() throws Exception {
+        // $a is an integer and $b a string; input(1) and input(2) read the two streams in the order
+        // they were added. With a = 4, b = "-" and inputs "<p>x</p>" and "<q>y</q>" the parts join
+        // to the single text 5-xy.
+        String query = "declare variable $a as xs:integer external; declare variable $b as xs:string external; "
+            + "<r>{$a + 1}{$b}{input(1)/p/text()}{input(2)/q/text()}</r>";
+        String[][] variables = {{"a", "xs:integer", "4"}, {"b", "xs:string", "-"}};
+        Recorder os = new Recorder();
+        server.query(query, os, context(variables, "<p>x</p>", "<q>y</q>"));
+        assertEquals("<r 5-xy", os.seen.toString());
+        assertEquals("<r>5-xy</r>", text(server.query(query, null, context(variables, "<p>x</p>", "<q>y</q>")).getInputStream()));
+        // With the streams swapped, input(1) holds q and input(2) holds p, so both paths find no
+        // text and only 5- is left.
+        os = new Recorder();
+        server.query(query, os, context(variables, "<q>y</q>", "<p>x</p>"));
+        assertEquals("<r 5-", os.seen.toString());
+        // Bindings without streams serve a query that reads no input: 4 + 3 gives 7.
+        assertEquals("<r>7</r>", text(server.query(
+            "declare variable $a as xs:integer external; declare variable $c as xs:integer external; <r>{$a + $c}</r>",
+            null, context(new String[][] {{"a", "xs:integer", "4"}, {"c", "xs:integer", "3"}})).getInputStream()));
+        // A stream without bindings serves a query that declares no variable.
+        assertEquals("<r>x</r>", text(server.query("<r>{input(1)/p/text()}</r>", null,
+            context(new String[0][], "<p>x</p>")).getInputStream()));
     }
 
     @Test
@@ -318,6 +365,17 @@
         server.cachedQuery("declare variable $v as xs:string external; <r>{$v}</r>", context("v", "xs:string", "bound", null))
             .applyOutputSequence(bound);
         assertEquals("<r bound", bound.seen.toString());
+        // A cached query takes a context with several bindings too: with $n = 3 and $s = "v", r
+        // gets three children, each holding the text v, and no attribute.
+        CachedDocument repeated = server.cachedQuery("declare variable $n as xs:integer external; "
+            + "declare variable $s as xs:string external; <r>{for $i in 1 to $n return <i>{$s}</i>}</r>",
+            context(new String[][] {{"n", "xs:integer", "3"}, {"s", "xs:string", "v"}}));
+        Recorder several = new Recorder();
+        repeated.applyOutputSequence(several);
+        assertEquals("<r<i v<i v<i v", several.seen.toString());
+        assertEquals(3, repeated.getChildCount(1));
+        assertEquals(0, repeated.getAttributeCount(1));
+        repeated.close();
     }
 
     @Test
@@ -332,6 +390,9 @@
         // Only the changed option is sent, and with it active the query returns an empty result.
         server.updateQueryOptions(Map.of("Return No Results", noResult));
         assertTrue(server.query("1").isEmpty());
+        // The option applies to queries run with a context as well.
+        assertTrue(server.query("declare variable $n as xs:integer external; <r>{$n}</r>", null,
+            context(new String[][] {{"n", "xs:integer", "1"}})).isEmpty());
         noResult.setActive(false);
         // The map handed over contains the now inactive noResult entry, so results come back
         // again.
@@ -348,4 +409,21 @@
         } catch (BusinessObjectException expected) {
         }
     }
+
+    @Test
+    public void queriesFailWhenAnExternalVariableIsUnbound() throws Exception {
+        // $a is bound but $b is not, so the query cannot run; the error arrives as
+        // BusinessObjectException, as for the other failing queries here.
+        String query = "declare variable $a as xs:integer external; declare variable $b as xs:integer external; "
+            + "<r>{$a + $b}</r>";
+        try {
+            server.query(query, new Recorder(), context(new String[][] {{"a", "xs:integer", "4"}}));
+            fail("ran with $b unbound");
+        } catch (BusinessObjectException expected) {
+        }
+        // The same query runs once both are bound, so the failure above came from the missing
+        // binding alone: 4 + 5 gives 9.
+        assertEquals("<r>9</r>", text(server.query(query, null,
+            context(new String[][] {{"a", "xs:integer", "4"}, {"b", "xs:integer", "5"}})).getInputStream()));
+    }
 }
